The add-communication form loses everything the user picked whenever the screen is recreated, for example on rotation or when the system restores the app. The typed content and result come back, but the chosen user, type, project, contact and time do not. The project row can also end up shown or hidden wrongly for the chosen type, and the first tap on each picker sends a new request. Submitting then stops at "pick a user" even though the user already picked one. The screen should come back exactly as it was left, with the pickers ready.

The screen keeps every choice in plain instance fields: `userId`, `typeId`, `projectId` and `contactId` start as empty strings, and `time` starts as null. `onCallback` fills them when a dialog reports back, and writes the chosen label into the matching CheckBox with `setText`. Nothing writes these values anywhere that survives recreation. When the activity is destroyed and rebuilt, the fields go back to their initial values. The two EditTexts restore their own text, because that is standard view behaviour. A CheckBox does not keep its text unless it freezes text, so the labels most likely fall back to the hints. The result is a form that looks half reset and is wholly reset underneath.

The same applies to the option lists. `datasUser`, `datasType` and `datasProject` arrive from the presenter through the `set...` callbacks. The dialogs are built from those lists and kept in `dialogUser`, `dialogType` and `dialogProject`. After recreation all of them are null, so `onCheckedChanged` asks the presenter again on the first tap of each picker. Contacts are not affected. `initIntent` parses them from the "contact" extra every time, and the intent is the same after recreation.

The project row is a third casualty. Its visibility is set only inside `onCallback` for tag 2: "1" hides `ll_project` and `line_project`, "2" shows them, and anything else leaves them alone. After recreation the layout's default visibility comes back whatever type had been chosen.

A concrete case shows the effect. Say the user picked a user whose id is "12", type "2" labelled as project communication, project "7", a contact, and the time "2024-05-01 10:30". Then they rotate the device and tap submit. Under the present code `userId` is "" again, so `addCustomerCommunicate` stops at its first check and shows the `cb_user` hint. The user has to redo five pickers. Under the new code `userId` is "12", `typeId` is "2", `projectId` is "7" and `time` is "2024-05-01 10:30". The labels show those choices again and the project row is visible. The same submit goes through to `mPresenter.addCustomerCommunicate` with the same arguments as before the rotation, including `AtyUtils.getText(cb_project)`, which now holds the restored project label.

The natural place to keep this is the activity's instance state. It survives both configuration changes and process death, and it is the mechanism the EditTexts already rely on. I will override `onSaveInstanceState` and write the four ids, the time and the four label texts under private keys. `initContent` is already handed `savedInstanceState`, so it will keep that bundle in a field. At the end of `initView`, once every view has been looked up, a `restoreState` method puts the values back. I restore in `initView` rather than `initData` because the base class's call order is probably initContent, then initView, then initData. The end of `initView` is the one point in this file where the views are certainly bound.

For the option lists I looked at two approaches. I could drop the loaded lists and let the pickers request again, which is what happens today. Or I could keep them. The beans are already fastjson-compatible, since the contact list is parsed with `JSON.parseArray`. The others are read through plain public fields such as `nickname`, `name` and `id`, so they probably serialize the same way. Writing each loaded list with `JSON.toJSONString` and reading it back with `JSON.parseArray` uses only what the file already depends on. It spares a round trip per picker. I only write a list when it is non-null, so a picker that was never opened still loads through the presenter as before.

To use the restored lists, each branch of `onCheckedChanged` for user, type and project needs one extra decision. When the dialog is null but the list is held, call the matching `set...` method directly, the same way the contact branch already builds its dialog from `datasContact`. Otherwise ask the presenter. In normal use the list and the dialog are set together in the `set...` callbacks. So "list held, dialog null" happens only after a restore, and the first-run behaviour is unchanged.

The visibility rule for the project row must be applied in two places now, after a type pick and after a restore. So I will pull it out of `onCallback` into a small helper keyed on `typeId`, with the same three outcomes. Clearing `projectId` and the project label when type "1" is picked stays in `onCallback`, because that belongs to the act of choosing. After a restore with type "1", `projectId` is already empty, since it was empty when saved. The restored label is empty for the same reason.

Restored values that were never set need care. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null. That keeps the "empty string means not chosen" rule for the four ids. `time` is read with the plain `getString`, so an unchosen time stays null. The date picker then still opens at the current moment, as its branch in `onCheckedChanged` expects. Calling `setText` with a null or empty label leaves the hint showing, which matches a fresh form.

Another interaction needs thought. If the screen is recreated while a picker dialog is open, that CheckBox was checked. The framework probably restores the checked state after `initView`, which fires `onCheckedChanged` and reopens the picker. That is the present behaviour too. The difference now is that the reopened picker is built from the restored list instead of waiting on a request. The restore step calls only `setText`, never `setChecked`, so restoring does not open any dialog itself.

The contact list is not saved. `initIntent` rebuilds it from the extra on every creation. `contactId` is an id string, not a position, so it stays meaningful against that rebuilt list. `id` also needs no saving, because it comes from the same extra each time.

Nothing a caller sees changes. The fragment still starts this activity for a result with the same extras. The test still starts it the same way. Success still returns `RESULT_OK` with an empty Intent. The request sent to the presenter keeps the same argument order and meaning. The state keys are private to this screen and go into no server protocol or stored preference.

A test should fill the form: a user, type "2", a project, a contact, a time and both texts. It should then recreate the activity and check several things. The labels and the project row visibility must come back. Submitting must reach the presenter with the original ids and time. Tapping the type picker must open a dialog without a new type request. A second case should pick type "1", recreate, and check that the project row stays hidden and the submission carries an empty `projectId`. A third should recreate a fresh form and check that the user hint is still the first message shown.

Finally, the class header comment and the comment on the selected-id fields describe where these values come from. Both need a sentence about the instance state. The comment in the user branch of `onCheckedChanged` needs one about the held list, so that none of them becomes false.

@@ -5,7 +5,9 @@
  * come from a JSON extra and the time comes from a date picker. Each dialog reports back through
  * onCallback with a tag from 1 to 5, and any dismissal unchecks every box so the next tap opens a
  * dialog again. addCustomerCommunicate checks the fields in a fixed order and passes them to the
- * presenter, whose success callback returns RESULT_OK and closes the screen.
+ * presenter, whose success callback returns RESULT_OK and closes the screen. The choices made and
+ * the option lists already loaded are kept in the instance state, so a rotation or a process
+ * restart gives back the same form and the pickers open again without a new request.
  */
 package com.melvirio.huiqitong.ui.third.activity;
 
@@ -71,8 +73,9 @@
      */
     private String id;
     /**
-     * Selected ids, set in onCallback, where an empty string marks a field not yet chosen.
-     * projectId goes back to empty when type "1" is picked.
+     * Selected ids, set in onCallback or brought back from the instance state by restoreState,
+     * where an empty string marks a field not yet chosen. projectId goes back to empty when type
+     * "1" is picked.
      */
     private String userId = "";
     private String typeId = "";
@@ -88,6 +91,29 @@
     private List<CommunicateType> datasType;
     private List<CommunicateProject> datasProject;
     private List<CommunicateContact> datasContact;
+
+    /**
+     * Keys under which the form is kept in the instance state. The contact list is not among
+     * them because initIntent rebuilds it from the "contact" extra on every creation.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_LABEL = "state_user_label";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_LABEL = "state_project_label";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_LABEL = "state_contact_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_PROJECTS = "state_projects";
+
+    /**
+     * Instance state handed to initContent. It is held until initView has bound the views and is
+     * then applied by restoreState.
+     */
+    private Bundle savedState;
 
     @Override
     public void initIntent(Intent intent) {
@@ -117,6 +143,7 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_add_customer_communicate);
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -148,6 +175,12 @@
         cb_project.setOnCheckedChangeListener(this);
         cb_contact.setOnCheckedChangeListener(this);
         cb_time.setOnCheckedChangeListener(this);
+
+        // Only text is restored here, never the checked state, so restoring opens no dialog.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
     }
 
     @Override
@@ -174,23 +207,36 @@
                 case R.id.cb_user:
                     // The first tap asks the presenter for users, and the presenter answers
                     // through setCommunicateUser, which builds and shows the dialog. Later taps
-                    // just show it again.
+                    // just show it again. After a restore the list is already held, so the
+                    // dialog is built from it without a request.
                     if (dialogUser == null) {
-                        mPresenter.getCommunicateUser();
+                        if (datasUser != null) {
+                            setCommunicateUser(datasUser);
+                        } else {
+                            mPresenter.getCommunicateUser();
+                        }
                     } else {
                         dialogUser.showDialog();
                     }
                     break;
                 case R.id.cb_type:
                     if (dialogType == null) {
-                        mPresenter.getCommunicateType();
+                        if (datasType != null) {
+                            setCommunicateType(datasType);
+                        } else {
+                            mPresenter.getCommunicateType();
+                        }
                     } else {
                         dialogType.showDialog();
                     }
                     break;
                 case R.id.cb_project:
                     if (dialogProject == null) {
-                        mPresenter.getCommunicateProject(id);
+                        if (datasProject != null) {
+                            setCommunicateProject(datasProject);
+                        } else {
+                            mPresenter.getCommunicateProject(id);
+                        }
                     } else {
                         dialogProject.showDialog();
                     }
@@ -300,14 +346,10 @@
                     // Picking type "1" hides the project row and clears any project already
                     // chosen, so an earlier projectId is not submitted. Type "2" shows the row,
                     // and any other id leaves it as it is.
+                    updateProjectRow();
                     if (TextUtils.equals(typeId, "1")) {// 非项目沟通
-                        ll_project.setVisibility(View.GONE);
-                        line_project.setVisibility(View.GONE);
                         projectId = "";
                         cb_project.setText(null);
-                    } else if (TextUtils.equals(typeId, "2")) {// 项目沟通
-                        ll_project.setVisibility(View.VISIBLE);
-                        line_project.setVisibility(View.VISIBLE);
                     }
                     break;
                 case 3:
@@ -333,6 +375,78 @@
         cb_time.setChecked(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_LABEL, AtyUtils.getText(cb_user));
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_LABEL, AtyUtils.getText(cb_type));
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_LABEL, AtyUtils.getText(cb_project));
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putString(STATE_CONTACT_LABEL, AtyUtils.getText(cb_contact));
+        outState.putString(STATE_TIME, time);
+        // Lists already loaded are kept as JSON so the pickers can be rebuilt without asking the
+        // presenter again. A list never loaded is left out and still loads on the first tap.
+        if (datasUser != null) {
+            outState.putString(STATE_USERS, JSON.toJSONString(datasUser));
+        }
+        if (datasType != null) {
+            outState.putString(STATE_TYPES, JSON.toJSONString(datasType));
+        }
+        if (datasProject != null) {
+            outState.putString(STATE_PROJECTS, JSON.toJSONString(datasProject));
+        }
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. Ids fall back to an empty string and the
+     * time to null, so anything not chosen before still reads as not chosen, and an empty label
+     * leaves the hint showing.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, "");
+        typeId = state.getString(STATE_TYPE_ID, "");
+        projectId = state.getString(STATE_PROJECT_ID, "");
+        contactId = state.getString(STATE_CONTACT_ID, "");
+        time = state.getString(STATE_TIME);
+
+        cb_user.setText(state.getString(STATE_USER_LABEL));
+        cb_type.setText(state.getString(STATE_TYPE_LABEL));
+        cb_project.setText(state.getString(STATE_PROJECT_LABEL));
+        cb_contact.setText(state.getString(STATE_CONTACT_LABEL));
+        cb_time.setText(time);
+        updateProjectRow();
+
+        String users = state.getString(STATE_USERS);
+        if (!TextUtils.isEmpty(users)) {
+            datasUser = JSON.parseArray(users, DocumentVisible.class);
+        }
+        String types = state.getString(STATE_TYPES);
+        if (!TextUtils.isEmpty(types)) {
+            datasType = JSON.parseArray(types, CommunicateType.class);
+        }
+        String projects = state.getString(STATE_PROJECTS);
+        if (!TextUtils.isEmpty(projects)) {
+            datasProject = JSON.parseArray(projects, CommunicateProject.class);
+        }
+    }
+
+    /**
+     * Shows or hides the project row for the current typeId: "1" hides it, "2" shows it, and any
+     * other id leaves it as it is.
+     */
+    private void updateProjectRow() {
+        if (TextUtils.equals(typeId, "1")) {// 非项目沟通
+            ll_project.setVisibility(View.GONE);
+            line_project.setVisibility(View.GONE);
+        } else if (TextUtils.equals(typeId, "2")) {// 项目沟通
+            ll_project.setVisibility(View.VISIBLE);
+            line_project.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addCustomerCommunicate() {
         // The checks run in a fixed order and stop at the first gap, showing that field's hint as
         // the message. For example, with a user and type "2" chosen but no project, the project
